The object scanner's depth limit and its per-container and per-class element cap are fixed for every caller. Because each nested object costs two levels, the default only reaches strings held up to five objects deep. Deeper request bodies, messages or cached values are silently left unscanned. Meanwhile a caller scanning large, flat payloads cannot ask for a tighter cap. Callers should be able to choose both limits when they create a scanner. The existing constructor must keep today's limits exactly, and limits that make no sense should be refused up front.

Today the scanner has two static constants. MAX_DEPTH is 10 and MAX_ITERATIONS is 100. All three recursive methods compare against them directly. processStringsRecursively, processArray and processPojo each return null when depth > MAX_DEPTH and otherwise add one. The collection loop, the map key loop, both array loops and the per-class field loop each start a counter at MAX_ITERATIONS. The only constructor takes a StringAction, so nothing about the traversal can be tuned by the aspect that creates the scanner.

The depth accounting is what makes the fixed value tight. The existing comment already says a String field of the top-level object is reached at depth 2, because the entry call and processPojo each add one. In general, a String field of the k-th nested object (counting the top-level one as k = 0) arrives at processStringsRecursively with depth 2k+2. It is reached only while 2k+2 <= 10, so only for k up to 4.

Take a top-level object O0 whose field points to O1, and so on down to O5, each holding a String. Under the present lines the strings of O0 through O4 reach the action. O5 itself arrives at depth 10, passes the check and goes to 11, and then processPojo returns at 11 > 10, so the string of O5 is never seen. That matters for the ingestion aspects: a tainted value buried in a moderately nested DTO is simply missed. It matters equally for the propagator that searches for the first tainted string.

I want each scanner instance to carry its own maxDepth and maxIterations. The existing one-argument constructor delegates with MAX_DEPTH and MAX_ITERATIONS, and a second constructor takes both values explicitly. The constants stay as the defaults, and their comments say so. The depth-counting explanation stays on MAX_DEPTH because it still describes how depth is counted. Every comparison and counter initialisation switches to the instance fields.

Every current caller builds its scanner with the one-argument constructor. They therefore keep exactly today's limits and results. With maxDepth 20, the same O0 to O5 chain finds the string of O5, at depth 12, and would reach strings down to O9 before stopping.

I considered reading the limits from a system property or agent setting instead. That would make them global, though. A cache aspect scanning big stored values and a gRPC aspect scanning small messages have different needs, and a global switch cannot express that. It would also introduce a setting other parts of the agent might come to depend on. Constructor parameters keep the choice local to the code that knows what it is scanning.

I also leave the superclass limit of five classes in processPojo fixed. It bounds reflection cost per object rather than graph size, and changing it is a separate question.

For validation I reject negative values with IllegalArgumentException in the new constructor. A negative maxDepth would make the very first check fail and turn the scanner into a no-op. A negative maxIterations would do the same for every container. Neither is something a caller could mean. Zero is allowed for both.

maxDepth 0 still processes the top-level input itself: depth 0 is not greater than 0, so a top-level String goes to the action. Anything nested is cut off, because nested calls arrive at depth 1 or more. maxIterations 0 makes every non-empty collection, map or array return at its first element. It also makes processPojo read no fields, since the inner loop breaks immediately, but still climb the superclass chain.

Two comments become inaccurate and need mending. The collection loop's note about "the 101st element" only holds for the default cap, so it should say that. The Object[] loop's note says elements are recursed into "up to MAX_ITERATIONS of them", and it should refer to the scanner's cap instead.

A test should pin down four things. First, the one-argument constructor still misses the string held by O5 and finds the one held by O4. Second, a scanner built with maxDepth 20 finds the O5 string. Third, a scanner with maxIterations 3 returns null for a list whose only matching string is the fourth element, yet finds it when it is the third; the same holds for a String[] and for map keys. Fourth, either negative argument throws IllegalArgumentException.

@@ -25,19 +25,41 @@
      */
     private StringAction action;
     /**
-     * Each of the three recursive methods adds one to depth, so an object's field costs two
-     * levels. For example, a String field of the top-level object is reached at depth 2: the entry
-     * call goes 0 to 1, and processPojo goes 1 to 2.
+     * Default depth limit. Each of the three recursive methods adds one to depth, so an object's
+     * field costs two levels. For example, a String field of the top-level object is reached at
+     * depth 2: the entry call goes 0 to 1, and processPojo goes 1 to 2.
      */
     private static final int MAX_DEPTH = 10;
     /**
-     * Cap on elements visited per collection, map or array, and on fields read per class.
+     * Default cap on elements visited per collection, map or array, and on fields read per class.
      */
     private static final int MAX_ITERATIONS = 100;
+    /**
+     * Depth limit used by this scanner, counted as described for MAX_DEPTH.
+     */
+    private final int maxDepth;
+    /**
+     * Cap used by this scanner on elements per collection, map or array, and on fields per class.
+     */
+    private final int maxIterations;
 
 
     public ObjectScanner(final StringAction action) {
+        this(action, MAX_DEPTH, MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates a scanner with its own limits. A maxDepth of 0 scans only the input itself, and a
+     * maxIterations of 0 visits no element of any container and reads no field.
+     */
+    public ObjectScanner(final StringAction action, final int maxDepth, final int maxIterations) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        if (maxIterations < 0)
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
         this.action = action;
+        this.maxDepth = maxDepth;
+        this.maxIterations = maxIterations;
     }
 
     public String processStringsRecursively(final Object input) {
@@ -59,7 +81,7 @@
         String ret = null;
 
         try {
-            if (depth > MAX_DEPTH)
+            if (depth > maxDepth)
                 return ret;
 
             depth += 1;
@@ -83,9 +105,9 @@
             }
 
             if (input instanceof Collection) {
-                int cnt = MAX_ITERATIONS;
-                // Iterates a toArray snapshot rather than the live collection. The 101st element
-                // returns null without visiting the rest.
+                int cnt = maxIterations;
+                // Iterates a toArray snapshot rather than the live collection. With the default
+                // cap, the 101st element returns null without visiting the rest.
                 for (final Object obj1 : ((Collection<?>) input).toArray()) {
                     if (cnt <= 0)
                         return ret;
@@ -107,7 +129,7 @@
                 } catch (final UnsupportedOperationException e) {
                     return ret;
                 }
-                int cnt = MAX_ITERATIONS;
+                int cnt = maxIterations;
                 Iterator iterator = keySet.iterator();
                 while (iterator.hasNext()) {
                     final Object tmp = iterator.next();
@@ -155,7 +177,7 @@
     private String processArray(final Object input, final Map<Object, Object> processedObjects, int depth) {
         String ret = null;
         try {
-            if (depth > MAX_DEPTH)
+            if (depth > maxDepth)
                 return ret;
 
             depth += 1;
@@ -164,7 +186,7 @@
             // String[] elements, including null ones, go straight to the action.
             if (ObjectUtils.isPrimitiveOrPrimitiveWrapperOrString(input.getClass().getComponentType())) {
                 if (input instanceof String[]) {
-                    int cnt = MAX_ITERATIONS;
+                    int cnt = maxIterations;
                     for (final String str : (String[]) input) {
                         if (cnt <= 0)
                             return ret;
@@ -179,9 +201,9 @@
 
                 return ret;
             }
-            int cnt = MAX_ITERATIONS;
+            int cnt = maxIterations;
             // Arrays with a non-primitive component type can be cast to Object[]. Each element is
-            // recursed into, up to MAX_ITERATIONS of them.
+            // recursed into, up to this scanner's maxIterations of them.
             for (final Object obj : (Object[]) input) {
                 if (cnt <= 0)
                     return ret;
@@ -199,7 +221,7 @@
     private String processPojo(final Object input, final Map<Object, Object> processedObjects, int depth) {
         String ret = null;
         try {
-            if (depth > MAX_DEPTH)
+            if (depth > maxDepth)
                 return ret;
 
             depth += 1;
@@ -211,7 +233,7 @@
             while (cnt > 0 && tmpClass != null) {
                 cnt -= 1;
                 final Field[] fields = tmpClass.getDeclaredFields();
-                int innerCnt = MAX_ITERATIONS;
+                int innerCnt = maxIterations;
                 for (final Field field : fields) {
                     // Hitting the field cap skips the remaining fields of this class but still
                     // moves on to the superclass.
